A category ranking rule carries a start, an end and a use flag, but it cannot say whether it applies at a given moment. Each caller has to compare the raw numbers itself and must know that an end of 0 means the rule never runs out. Anyone who misses that treats open-ended rules as expired.

Let a rule answer, for a time the caller supplies, whether it has expired, whether it is inside its period, and whether it is also switched on. Start and end both count as inside. Stored data and existing results stay as they are.

The rule holds its period as plain longs. setEnd assigns whatever it is given, and its comment says only that it sets the end. Nothing around it says that one value is special. Yet the database handler for these rules tests cat.getEnd() != 0 && cat.getEnd() < currentTime, so an end of 0 already means that the rule has no end. That convention lives in a caller, while the class that owns the field is silent about it.

The cost shows with a simple case. Take a rule with start 100 and end 0, looked at when the time is 150. Today the object can only hand back 100 and 0. A caller who writes the obvious range test, start at most 150 and end at least 150, gets false, because 0 is less than 150, and so drops a rule that is meant to run indefinitely. With the new methods isExpired(150) is false because end equals END_NONE, isInPeriod(150) is true because 100 is not after 150, and isEffective(150) follows the use flag.

I want the answers to agree with the handler's existing test, boundary included. That test is a strict less-than, so a rule whose end equals the current time has not yet expired. For a rule with start 100 and end 200, isExpired(200) is therefore false and isExpired(201) is true. I make the start inclusive as well, so isInPeriod(100) is true and isInPeriod(99) is false. A start of 0 needs no special treatment: any ordinary positive time is already past it.

I split the question into three because callers probably need different parts of it. Cleaning up old rules cares only about expiry, and a rule that has not started yet must not be mistaken for one that is over. A single yes or no would blur those two. Building isInPeriod on isExpired, and isEffective on isInPeriod, keeps the special meaning of 0 in one comparison, so the three cannot drift apart.

The time comes in as a parameter. Reading the system clock inside the class would be shorter to call, but it would fix a unit that these fields do not declare: they are just longs, and I should not assume milliseconds. It would also let two rules checked in one pass be judged against slightly different moments. The comments ask for a time in the same unit as start and end, which is the only requirement the comparison has.

isEffective combines the use flag with the period and leaves the apply flag out on purpose. A rule that is switched off should never count, whatever its dates say. Apply probably records whether a rule has been handed over to the search side, which is a different matter from whether it ought to hold now; mixing it in would make the method useless for finding rules that still have to be applied. That reading needs checking with the code that sets the flag, so the comment states the omission plainly.

Nothing existing has to move. setEnd still stores its argument unchecked, and only its comment gains the meaning of END_NONE. The constant is static and the methods keep no state, so they add nothing to an instance that would need to be stored or sent. The handler could later replace its own comparison with isExpired and get the same answer, but that is separate work and does not have to happen now.

A test should pin the boundaries: for start 100 and end 200, the times 99, 100, 200 and 201, with the use flag both on and off. It should also cover end 0 at a very large time, where the rule must still be in its period, and end 0 before the start, where it must not be in its period and yet not be expired either. One reversed pair, such as start 200 and end 100, is worth adding: at 150 it is expired and outside its period, and no time puts it inside.

@@ -4,7 +4,9 @@
  * deserialize write and read it as a flat byte stream, and toString gives a bracketed debug
  * string. The list form of create passes each fetched row to the single-row form, so both use the
  * same column order. The stream methods walk the fields in one fixed order and must stay mirrored.
- * The byte and char constants name the values kept in the type and creator fields.
+ * The byte and char constants name the values kept in the type and creator fields. isExpired,
+ * isInPeriod and isEffective tell how a rule stands at a time the caller passes in; END_NONE is
+ * the end value of a rule that never runs out.
  */
 package com.seldatix.ir.common.database.entity.profile.categoryranking;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final char CREATOR_SYSTEM	= 'S';
 	public static final char CREATOR_USER	= 'U';
+	
+	/**
+	 * Value of the end field for a rule that has no end and so never expires.
+	 */
+	public static final long END_NONE	= 0L;
 	
 	private String collectionID;
 	private String profileID;
@@ -227,13 +234,33 @@
 	}
 
 	/**
-	 * @param end the end to set
+	 * @param end the end to set, or END_NONE for a rule without an end
 	 */
 	public void setEnd(long end) {
 		this.end = end;
 	}
 
 	/**
+	 * Tells whether this rule has run out at the given time. The end itself still belongs to the
+	 * period, and a rule whose end is END_NONE never expires.
+	 * @param time the time to test, in the same unit as start and end
+	 * @return true if the rule has an end and that end is earlier than time
+	 */
+	public boolean isExpired(long time) {
+		return end != END_NONE && end < time;
+	}
+
+	/**
+	 * Tells whether the given time lies in the period of this rule, with start and end both
+	 * included. The use flag is not looked at.
+	 * @param time the time to test, in the same unit as start and end
+	 * @return true if the rule has started and has not expired
+	 */
+	public boolean isInPeriod(long time) {
+		return start <= time && !isExpired(time);
+	}
+
+	/**
 	 * @return the regDate
 	 */
 	public long getRegDate() {
@@ -287,6 +314,16 @@
 	 */
 	public void setUse(boolean use) {
 		this.use = use;
+	}
+
+	/**
+	 * Tells whether this rule is switched on and in its period at the given time. The apply flag
+	 * takes no part in the answer.
+	 * @param time the time to test, in the same unit as start and end
+	 * @return true if the use flag is set and time lies in the period
+	 */
+	public boolean isEffective(long time) {
+		return use && isInPeriod(time);
 	}
 
 	/**
